When a client message fails to parse, the buffer is left wherever the parser happened to stop. A service message that is a few bytes short has its service id consumed but not its conversation. A ZLIB message whose body cannot be decompressed has been read right to its limit. Callers therefore cannot tell what was consumed, and cannot report or recover from the original position. A failed parse should leave the buffer exactly as it was given. The "too short" error should also say how many header bytes were needed and how many were actually there.

Today parseMessage reads each header with relative getInt and getLong calls inside one try block and turns a BufferUnderflowException into "Message of type N is too short". Relative reads move the position as they go, so a failure partway leaves the buffer part-consumed. Take a service message with 10 bytes remaining at position 0. getInt succeeds and moves the position to 4. getLong then finds only 6 bytes and throws. The caller gets a ParseMessageException with the position stuck at 4, which matches no message boundary.

The body helper has the same weakness at the other end. It copies every remaining byte with a relative get before it tries to decompress. When the encoding is ZLIB and the data is corrupt, the DataFormatException becomes "Invalid compressed message", but the buffer is already at its limit. Add the header reads before it, and a failed topic delta leaves the buffer fully drained with nothing to show for it.

The HTTP parsers for protocols 6 and 12 and the WebSocket deserialiser all pass buffers into this parser. Some of them probably hold several messages or want to log the raw bytes on failure, and a position that depends on how far parsing got is of no use to them. The rule I want is simple: success leaves the buffer at its limit, as today, and any ParseMessageException leaves the position untouched.

One way would be to keep the relative reads and restore the position in a catch or finally. That works, but it puts position bookkeeping in every branch and keeps the exception-driven length check. The code already knows the fixed width of each header. The service header is 4 bytes of service id plus 8 of conversation, and a topic value or delta has 4 bytes of topic id. So it is cleaner to check the header length against remaining() up front, then read the fields with absolute getInt and getLong at the starting position. I will name the widths as constants, SERVICE_ID_LENGTH, SERVICE_HEADER_LENGTH and TOPIC_HEADER_LENGTH, so the comment that describes the 12-byte service header becomes code. With the check in place, the BufferUnderflowException catch and its import are no longer needed.

The length check goes in a small requireHeader helper. It throws ParseMessageException with a null cause, the same form the unknown-type error already uses. The message keeps its existing prefix, "Message of type N is too short", and adds ": header needs X bytes but only Y remain". Anyone matching on the prefix still matches. The cause changes from a BufferUnderflowException to null, which a caller could notice, but there is nothing useful in that underflow that the new text does not state more clearly.

For the body, I pass the offset where it starts and read through buffer.duplicate(). The duplicate gets its own position set to the offset and copies from there to the limit. Decompression runs on that copy, and only once a body exists is the real buffer moved to its limit. A duplicate may not keep the original byte order, but that does not matter here: only a raw byte array is copied from it, and the header fields are read from the original buffer in its own order. Because requireHeader has already guaranteed at least the header width remains, start plus the header length never exceeds the limit. An empty remainder still gives an empty body.

The close request keeps its behaviour. It has no header and cannot fail, so it still moves the position to the limit and returns CloseRequestMessage.INSTANCE. An unknown type still throws "Unknown message type N" at the end. It reads nothing before throwing, so it already left the buffer alone and still does. The NO_CONVERSATION mapping of -1 to a null conversation id is unchanged.

Two examples. A service message with 10 bytes remaining at position 0 today throws "Message of type N is too short" with the position at 4. Afterwards it throws "Message of type N is too short: header needs 12 bytes but only 10 remain" with the position still at 0. A ZLIB topic delta with a valid 4-byte topic id and 20 corrupt bytes today throws "Invalid compressed message" with the position at the limit, 24 past the start. Afterwards the same exception is thrown with the position where it began.

A well-formed message behaves as before. A service message with 12 header bytes and a 5-byte uncompressed body yields the same service id, conversation and 5-byte body, and the buffer ends at its limit. ServiceMessage.create is still called after the body is built. If it threw a runtime exception the buffer would already be consumed, but that is outside the parse failures this change is about.

The file's opening comment and the class javadoc should both state the new guarantee, since it is now part of the parser's contract. The opening comment's line about short headers and unknown types ending in ParseMessageException stays true, and it gains a sentence saying the position is left as it was. The inline comment about the 12-byte service header moves to the constant declarations. The comment in body about copying every byte becomes one about reading through a duplicate.

Tests in the deserialiser test should pin this down. A truncated service header should leave position() equal to its starting value and carry the new message text. A topic message with fewer than 4 bytes should fail the same way. A ZLIB body that is not valid compressed data should leave the position unchanged. A buffer that does not start at position 0 matters too, because the absolute reads must use the starting position and not index 0. Successful parses of each type should still end with remaining() equal to zero.

@@ -3,7 +3,7 @@
  * nothing. A service message has a service id and conversation header. A topic value or delta has
  * a topic id. Headers are read at fixed widths, and whatever follows becomes the body,
  * decompressed when the encoding is ZLIB. A header cut short and an unknown type both end in
- * ParseMessageException.
+ * ParseMessageException. A message that fails to parse leaves the buffer position where it was.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -19,7 +19,6 @@
 import com.dortaria.diffusion.message.ParseMessageException;
 import com.dortaria.diffusion.message.ServiceMessage;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.DataFormatException;
 
@@ -28,6 +27,9 @@
 /**
  * Parses the messages a client sends: service requests, responses and errors; topic values and
  * deltas; and close requests.
+ * <p>
+ * A successful parse consumes the buffer up to its limit. When parsing fails with a
+ * {@link ParseMessageException}, the buffer position is left unchanged.
  */
 @Immutable
 public final class MessageFromClientParser implements MessageParser {
@@ -39,60 +41,83 @@
      * becomes null.
      */
     private static final long NO_CONVERSATION = -1L;
+    /** A service message starts with a 4-byte service id. */
+    private static final int SERVICE_ID_LENGTH = 4;
+    /** The service header is the service id and then an 8-byte conversation id. */
+    private static final int SERVICE_HEADER_LENGTH = SERVICE_ID_LENGTH + 8;
+    /** A topic value or delta starts with a 4-byte topic id. */
+    private static final int TOPIC_HEADER_LENGTH = 4;
 
     @Override
     public Message parseMessage(byte messageType, MessageEncoding encoding, ByteBuffer buffer)
         throws ParseMessageException {
 
-        try {
-            final byte type = MessageEncoding.messageType(messageType);
-            if (type == CloseRequestMessage.TYPE) {
-                // A close request has no content, so any bytes left are skipped, leaving the
-                // buffer fully consumed.
-                buffer.position(buffer.limit());
-                return CloseRequestMessage.INSTANCE;
-            }
-            final ServiceMessage.Type serviceType = ServiceMessage.Type.fromMessageType(type);
-            // A null service type means the type is not a service type, so the topic types are
-            // tried next.
-            if (serviceType != null) {
-                final int serviceId = buffer.getInt();
-                // The service header is a 4-byte service id and then an 8-byte conversation id, 12
-                // bytes before the body.
-                final long conversation = buffer.getLong();
-                return ServiceMessage.create(
-                    serviceType,
-                    serviceId,
-                    conversation == NO_CONVERSATION ? null : new ConversationId(conversation),
-                    body(encoding, buffer),
-                    MessagePriority.DEFAULT);
-            }
-            if (type == TOPIC_VALUE || type == TOPIC_DELTA) {
-                final int topicId = buffer.getInt();
-                return new ClientTopicMessage(type, topicId, body(encoding, buffer));
-            }
+        final byte type = MessageEncoding.messageType(messageType);
+        if (type == CloseRequestMessage.TYPE) {
+            // A close request has no content, so any bytes left are skipped, leaving the buffer
+            // fully consumed.
+            buffer.position(buffer.limit());
+            return CloseRequestMessage.INSTANCE;
         }
-        catch (BufferUnderflowException e) {
-            // getInt or getLong throw this when the header is short. For example, a service
-            // message with 10 bytes left has its id but not its conversation.
-            throw new ParseMessageException("Message of type " + messageType + " is too short", e);
+        // Headers are read at absolute positions from here, so nothing moves the buffer until the
+        // whole message has been read.
+        final int start = buffer.position();
+        final ServiceMessage.Type serviceType = ServiceMessage.Type.fromMessageType(type);
+        // A null service type means the type is not a service type, so the topic types are tried
+        // next.
+        if (serviceType != null) {
+            requireHeader(messageType, buffer, SERVICE_HEADER_LENGTH);
+            final int serviceId = buffer.getInt(start);
+            final long conversation = buffer.getLong(start + SERVICE_ID_LENGTH);
+            return ServiceMessage.create(
+                serviceType,
+                serviceId,
+                conversation == NO_CONVERSATION ? null : new ConversationId(conversation),
+                body(encoding, buffer, start + SERVICE_HEADER_LENGTH),
+                MessagePriority.DEFAULT);
+        }
+        if (type == TOPIC_VALUE || type == TOPIC_DELTA) {
+            requireHeader(messageType, buffer, TOPIC_HEADER_LENGTH);
+            final int topicId = buffer.getInt(start);
+            return new ClientTopicMessage(type, topicId, body(encoding, buffer, start + TOPIC_HEADER_LENGTH));
         }
         throw new ParseMessageException("Unknown message type " + messageType, null);
     }
 
-    private static IBytes body(MessageEncoding encoding, ByteBuffer buffer) throws ParseMessageException {
-        // Copies every remaining byte, so the buffer ends at its limit; an empty remainder gives
-        // an empty body.
-        final byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+    private static void requireHeader(byte messageType, ByteBuffer buffer, int headerLength)
+        throws ParseMessageException {
+        // Checked before any read, so a short header fails with the buffer untouched. For example,
+        // a service message with 10 bytes left has its id but not its conversation.
+        final int remaining = buffer.remaining();
+        if (remaining < headerLength) {
+            throw new ParseMessageException(
+                "Message of type " + messageType + " is too short: header needs " + headerLength +
+                " bytes but only " + remaining + " remain",
+                null);
+        }
+    }
+
+    private static IBytes body(MessageEncoding encoding, ByteBuffer buffer, int offset)
+        throws ParseMessageException {
+        // Copies from offset to the limit through a duplicate, so the buffer only moves to its
+        // limit once the body is known to be good; an empty remainder gives an empty body.
+        final ByteBuffer content = buffer.duplicate();
+        content.position(offset);
+        final byte[] bytes = new byte[content.remaining()];
+        content.get(bytes);
+        final IBytes body;
         if (encoding == MessageEncoding.ZLIB) {
             try {
-                return ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes();
+                body = ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes();
             }
             catch (DataFormatException e) {
                 throw new ParseMessageException("Invalid compressed message", e);
             }
         }
-        return IBytes.toIBytes(bytes);
+        else {
+            body = IBytes.toIBytes(bytes);
+        }
+        buffer.position(buffer.limit());
+        return body;
     }
 }
